The share screen picks which microblog service it shares to from an int extra, but the key "flag" and the values 0, 1 and 2 are bare literals. They are scattered between onCreate, the heading switch and the header comment, and nothing in the class tells a caller which number means which service. Anyone launching the screen has to guess or copy magic numbers. The service choices and the extra's key should be named on the class itself and used throughout it. The keys, values, defaults and headings must stay exactly as they are today.

Today onCreate reads the service choice with intent.getIntExtra("flag", 0), and init passes mFlag to a switch whose labels are the literals 0, 1 and 2. Each label sets one of three "share to" headings on mShareWeboNameTextView. The only place that says what the numbers mean is the Chinese javadoc on mFlag, which lists the three services in order. The reader has to line that order up with the case labels by hand. The field is also initialised with a bare 0, and the onCreate comment says only that "the first service's heading" is the default.

The weakness is the idiom itself. These are magic numbers plus a magic string that are really the public contract of the screen. Whoever builds the Intent has to know that the key is "flag" and that 1 means the second service. We know the program already starts this activity from a test that builds an Intent for ShareWeiboActivity. That caller, and any future one, has no symbol to refer to, so a typo in the key or an off-by-one in the value would compile fine and silently show the wrong or default heading.

I want named constants on the activity: one per service and one for the extra key. Every internal use should refer to them. They should be public static final so callers can use them. Their values must be exactly today's, 0, 1, 2 and "flag". Then anything that already passes literals keeps working and nothing about the Intent contract changes. Because they are compile-time int constants, they can stand directly as case labels, so the switch keeps its shape and only its labels become readable.

I consider replacing the switch with an array of headings indexed by mFlag. The code itself hints at this, since the values are dense from 0. But that would need an explicit bounds check to mimic the default branch, which does nothing for negative or large flags. It also hides the pairing of value and heading behind array positions, which is the same implicit-ordering problem in another form. An enum is heavier still, and it cannot travel through getIntExtra without conversion code. Named int constants in the existing switch are the smallest clear step.

Four places need to change together. The field block gains the constants next to mFlag, and mFlag's initialiser uses the first one. onCreate reads the extra through the key constant, with the first service's constant as the fallback. The switch labels switch to the constants. Two comments become wrong or vague once the numbers are named: the header comment describing "flag" as 0, 1 and 2, and the in-switch comment about "flags outside 0 to 2". I reword both to speak of the named values while keeping the facts they state.

Behaviour stays the same for every input. An Intent with no extra still yields 0, now spelled FLAG_SOHU_WEIBO, so the heading is 分享到搜狐微博 both before and after. An Intent carrying "flag" = 1 still hits the second case and shows 分享到新浪微博. An Intent carrying 5, or -1, matches no label under either version. The default branch breaks, and the heading keeps whatever text the layout supplies. The title bar, listeners and menu handling are untouched.

The edge to watch is that case labels must be compile-time constants. That holds only if the new fields are final and initialised with constant expressions, so I declare them that way. The constants must also stay distinct, or the switch would fail to compile with duplicate labels. That is the same guard the literals gave. Nothing outside the class needs to change. Callers may move to the constants at their leisure.

A test should pin down the contract values: the three service constants equal 0, 1 and 2 and the key equals "flag". That way a later renumbering cannot slip through unnoticed. It should also launch the activity with each constant and check the heading text. It should launch once with no extra and check the default heading, and once with an out-of-range value such as 3 and check that the layout's own text survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out a share screen for one of three microblog services, chosen by the int extra "flag": 0,
- * 1 and 2 each set a different "share to" heading. onCreate reads the flag before calling init,
+ * Lays out a share screen for one of three microblog services, chosen by the int extra named by
+ * EXTRA_FLAG: FLAG_SOHU_WEIBO, FLAG_SINA_WEIBO and FLAG_TENCENT_WEIBO each set a different
+ * "share to" heading. onCreate reads the flag before calling init,
  * because init binds the views and picks the heading from it. init then sets up the title bar and
  * attaches the share button listener.
  */
@@ -31,8 +32,20 @@
 	private TextView mBottomTextView;// 最底层的TextView
 	private Button mShareButton;
 
+	/** Intent extra key carrying the service to share to. */
+	public static final String EXTRA_FLAG = "flag";
+
+	/** Flag value: share to Sohu Weibo. Also the default when the extra is missing. */
+	public static final int FLAG_SOHU_WEIBO = 0;
+
+	/** Flag value: share to Sina Weibo. */
+	public static final int FLAG_SINA_WEIBO = 1;
+
+	/** Flag value: share to Tencent Weibo. */
+	public static final int FLAG_TENCENT_WEIBO = 2;
+
 	/** 标志位，是分享到搜狐微博、新浪微博还是腾讯微博 */
-	private int mFlag = 0;
+	private int mFlag = FLAG_SOHU_WEIBO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_share_weibo);
 		Intent intent = getIntent();
-		// A missing extra gives 0, so the first service's heading is the default.
-		mFlag = intent.getIntExtra("flag", 0);
+		// A missing extra gives FLAG_SOHU_WEIBO, so its heading is the default.
+		mFlag = intent.getIntExtra(EXTRA_FLAG, FLAG_SOHU_WEIBO);
 		init(getBaseContext());
 	}
 
@@ -56,15 +69,16 @@
 		mEditNumTextView = (TextView) findViewById(R.id.editNumTextView);
 		mShareButton = (Button) findViewById(R.id.shareButton);
 		mBottomTextView = (TextView) findViewById(R.id.bottomTextView);
-		// Flags outside 0 to 2 leave the heading with whatever text the layout supplies.
+		// Any flag other than the three named values leaves the heading with whatever text the
+		// layout supplies.
 		switch (mFlag) {
-		case 0:
+		case FLAG_SOHU_WEIBO:
 			mShareWeboNameTextView.setText("分享到搜狐微博");
 			break;
-		case 1:
+		case FLAG_SINA_WEIBO:
 			mShareWeboNameTextView.setText("分享到新浪微博");
 			break;
-		case 2:
+		case FLAG_TENCENT_WEIBO:
 			mShareWeboNameTextView.setText("分享到腾讯微博");
 			break;
 		default:
